When a validator compares a value with another field and the comparison fails, any component error already on that other field disappears, although the pair is still wrong. The user then sees one of the two markers vanish and may think that field is fine. The other field should keep its error when the comparison fails, and also when its content cannot be read. The error should go away only when the comparison passes or there is nothing to compare. This should hold for date, time, decimal and integer validators alike. Messages and accept/reject results must stay as they are.

All four shared validators treat a referenced field in the same way. As soon as they recognise the reference as a field, they call setComponentError(null) on it, and only afterwards do they read its value and compare. When the comparison fails, they call setComponentError again with the result of getComponentError on the same field. That second call looks like an attempt to keep the error, but by then the error is already gone, so it reads null and writes null back.

The cause is therefore one of order. The decision to drop the neighbour's error is taken before the validator knows whether the pair is in order. The failure branch cannot repair this, because nothing remembers what the field held before. The success branch in the date, time and decimal validators clears the error once more, which has no further effect on a value that is already null.

Pairs of fields make this matter. The program validates ranges in both directions, for example integerLe on the first field against the second and integerGe on the second against the first. If the first field carries an error and the user changes the second to something still out of order, the check on the second wipes the marker on the first. The range is as wrong as before, yet one of its two ends looks repaired.

Take a decimal case. A TextField2 holds 10 and carries a component error E, and bigDecimalLe checks the value 12 against it. Today the error becomes null first, then 10 is read, the check fails, null is written back and the exception is thrown with a text ending in 10, a closing bracket and a full stop. Afterwards the field has no error. With the new order, 10 is read while E is still in place, the check fails, E is set again as E, and the same exception is thrown. The field still shows E.

The passing case keeps its outcome. With the value 8 against the same field, the present code ends with a null error, and so does the new code, because the clearing now follows the comparison and is reached whenever no exception is thrown. Only the moment changes: the error goes after the values have been compared instead of before they are read.

The obvious alternative is to remember the error in a local variable before clearing it and to restore that on failure. It would work, but every validator would need an extra variable, and the field would briefly lose its error only to get it back. If reading the reference threw an exception in between, the restore would be skipped and the error lost after all. Leaving the error alone until the outcome is known avoids all of that, and the existing call in the failure branch then does what it appears to have been meant to do.

I keep that call instead of dropping it as a self-assignment. Setting a component error in Vaadin also marks the component as needing a repaint, and the other field's displayed state may depend on that when the pair is evaluated again. A short comment beside each of these calls should explain why the field is handed its own error, since otherwise somebody will sooner or later tidy it away.

The skipped comparison needs care. When the reference field is empty, or the validated value is, today's early clearing still removes the neighbour's error even though nothing is compared. If I merely removed the first call and left the clearing in the success branch, such a field would start to keep an old error that nobody could get rid of by emptying it. So the clearing belongs after the whole comparison block, still inside the check that a reference was given. There it covers both a passed check and a skipped one, and the separate success branch is no longer needed.

One further outcome does change. If reading the reference throws, which is probably possible when a text field holds something that does not parse as a number, the neighbour used to lose its error before the exception left the validator. Now it keeps it. I think that is right, because an unreadable field is the last one that should look clean. The exception itself is the same, as the reading is not touched.

The integer validator differs slightly in form. It casts the reference to AbstractField at each use and has a comment saying that, unlike the others, it does not clear the error after a successful check. That comment becomes false, so it has to go. I give this validator a local field variable like its siblings have, null when the reference is not a field, so that the failure branch and the final clearing follow the same pattern. Its separate handling of a validated value that is itself a field stays as it is, since that concerns the value and not the reference.

The comment in the date validator that justifies clearing before the read must be rewritten too, because it describes the behaviour being changed. The description above that validator should state the rule: kept on failure, cleared on a pass or a skip. The time validator's own description already refers to the date one for its rules, so it inherits the statement. Nothing changes for references that are plain dates, times or numbers, as no field is involved there.

A test should put a known error on a reference field and check three outcomes for each validator: after a failing comparison the same error object is still there, after a passing one it is null, and after a comparison skipped because the reference is empty it is null as well. A fourth case with an unparseable text reference is worth having for the decimal and integer validators, once it is confirmed that the parsing there really throws. The failing cases should also assert the exception text, to pin down that only the neighbour's error handling has moved.

@@ -361,7 +361,8 @@
 	/**
 	 * Builds the shared date validator. A null, empty or wrongly typed reference date skips the
 	 * check, and the value is returned unchanged. With resetTime both dates are truncated by
-	 * DTUtil.resetTime, so only the day is compared.
+	 * DTUtil.resetTime, so only the day is compared. The component error of a referenced field is
+	 * kept when the check fails and cleared when the check passes or is skipped.
 	 */
 	private static final Validator2<Date> dateValid(final Object when, final String message, final boolean resetTime) {
 
@@ -380,11 +381,10 @@
 					PopupDateField2 dateWhenField = null;
 					Date dateWhen = null;
 
-					// A referenced field's error is cleared before its value is read, so an
-					// earlier failure does not stay on the other field.
+					// A referenced field's error is not touched while its value is read. Whether
+					// it may be cleared is known only after the comparison.
 					if (when instanceof PopupDateField2){
 						dateWhenField = (PopupDateField2)when;
-						dateWhenField.setComponentError(null);
 						dateWhen = (Date)dateWhenField.getValue();
 					}else if (when instanceof Date)
 					{
@@ -421,6 +421,8 @@
 							break;
 						}
 						if (!valid){
+							// The other field keeps its error. Setting it again marks the field
+							// for repaint.
 							if (dateWhenField != null)
 							{
 								dateWhenField.setComponentError(dateWhenField.getComponentError());
@@ -428,11 +430,14 @@
 							// The message shows the reference date, formatted as a date alone when
 							// time is ignored and as date with time otherwise.
 							throw new Validator.InvalidValueException(message + (resetTime ? DTUtil.toString(dateWhen) : DTUtil.toDateWithTime3(dateWhen)) + ").");
-						}else{
-							if (dateWhenField != null){
-								dateWhenField.setComponentError(null);
-							}
-						}
+						}
+					}
+
+					// Reached when the check passed or was skipped, so an earlier failure does
+					// not stay on the other field.
+					if (dateWhenField != null)
+					{
+						dateWhenField.setComponentError(null);
 					}
 				}
 
@@ -463,7 +468,6 @@
 
 					if (when instanceof TimeField2){
 						timeWhenField = (TimeField2)when;
-						timeWhenField.setComponentError(null);
 						// A TimeField2 with both hours and minutes empty counts as having no
 						// reference time. This keeps a blank field from being compared.
 						Integer g = INTEGER.getValue(timeWhenField.getGodziny().getValue());
@@ -497,16 +501,21 @@
 							break;
 						}
 						if (!valid){
+							// The other field keeps its error. Setting it again marks the field
+							// for repaint.
 							if (timeWhenField != null)
 							{
 								timeWhenField.setComponentError(timeWhenField.getComponentError());
 							}
 							throw new Validator.InvalidValueException(message + timeWhen.toString() + ").");
-						}else{
-							if (timeWhenField != null){
-								timeWhenField.setComponentError(null);
-							}
-						}
+						}
+					}
+
+					// Reached when the check passed or was skipped, so an earlier failure does
+					// not stay on the other field.
+					if (timeWhenField != null)
+					{
+						timeWhenField.setComponentError(null);
 					}
 				}
 
@@ -538,7 +547,6 @@
 					if (val instanceof TextField2)
 					{
 						bigDecimalValField = (TextField2) val;
-						bigDecimalValField.setComponentError(null);
 						bigDecimalVal = BIG_DECIMAL.getValue(bigDecimalValField.getValue());
 					}
 					else if (val instanceof BigDecimal)
@@ -574,6 +582,8 @@
 							break;
 						}
 						if (!valid){
+							// The other field keeps its error. Setting it again marks the field
+							// for repaint.
 							if (bigDecimalValField != null)
 							{
 								bigDecimalValField.setComponentError(bigDecimalValField.getComponentError());
@@ -582,11 +592,14 @@
 							// For example, 1234.5 prints as 1,234.5 using the default locale's
 							// symbols.
 							throw new Validator.InvalidValueException(message + new DecimalFormat("#,##0.######").format(bigDecimalVal) + ").");
-						}else{
-							if (bigDecimalValField != null){
-								bigDecimalValField.setComponentError(null);
-							}
-						}
+						}
+					}
+
+					// Reached when the check passed or was skipped, so an earlier failure does
+					// not stay on the other field.
+					if (bigDecimalValField != null)
+					{
+						bigDecimalValField.setComponentError(null);
 					}
 				}
 
@@ -611,10 +624,7 @@
 				Integer integerValue = toInteger(value);
 				if (val != null)
 				{
-					if (val instanceof AbstractField)
-					{
-						((AbstractField<?>)val).setComponentError(null);
-					}
+					AbstractField<?> integerValField = val instanceof AbstractField ? (AbstractField<?>)val : null;
 					// This clears the error only when the validated value is itself a field
 					// object.
 					if (value instanceof AbstractField)
@@ -641,14 +651,21 @@
 							valid = VALUE_LE.equals(message) || VALUE_LT.equals(message) || VALUE_NE.equals(message);
 						}
 						if (!valid){
-							if (val instanceof AbstractField)
+							// The other field keeps its error. Setting it again marks the field
+							// for repaint.
+							if (integerValField != null)
 							{
-								((AbstractField<?>)val).setComponentError(((AbstractField<?>)val).getComponentError());
+								integerValField.setComponentError(integerValField.getComponentError());
 							}
-							// Unlike the other validators, the reference field's error is not
-							// cleared after a successful check.
 							throw new Validator.InvalidValueException(message + integerVal + ").");
 						}
+					}
+
+					// Reached when the check passed or was skipped, so an earlier failure does
+					// not stay on the other field.
+					if (integerValField != null)
+					{
+						integerValField.setComponentError(null);
 					}
 				}
 
